Comment parsing gives up too easily on ordinary comment text. An apostrophe inside a double-quoted value, as in title="it's", leaves a quote state open, so the closing "-->" is ignored and the node swallows the rest of the page. A single dash before '>', as in "a->b", ends the comment early. The raw token also loses the "!--" of the opener. The parser should treat only the quote that opened a run as able to close it, end only on two or more dashes before '>', and keep every char it reads in the raw token. Callers also need isClosed() to learn whether a closing "-->" was found before the page ran out.

Today `parse` tracks quoting with two booleans, `inString` for apostrophes and `inString2` for double quotes, and the comment above them says each flips independently of the other. That independence is the main weakness. Inside a double-quoted run an apostrophe is just text, but here it flips `inString` on. When the double quote closes, `inString2` goes back to false while `inString` stays true. From then on every '<', '>' and '-' is treated as quoted, so the "-->" that should end the node is appended as text and the loop runs until `Page.EOF`.

Take the input `<!-- title="it's" --> <p>`. Under the present lines the first '"' sets `inString2`, the apostrophe sets `inString`, and the second '"' clears only `inString2`. The following "-->" is swallowed, and `commentString` ends up holding the rest of the page. With a single state that remembers which quote char opened the run, the apostrophe is plain text, the second '"' closes the run, and the comment ends at "-->" with the body ` title="it's" `, spaces included.

I replace the two booleans with one `quoteChar`, which is 0 outside quotes. A quote char opens a run only when `quoteChar` is 0, and closes it only when it matches. I could keep both booleans and guard each flip with a check on the other, but that spreads the same rule over two branches. One variable makes "are we quoted" a single comparison in the '<', '>' and '-' branches, and the apostrophe and double-quote branches merge into one. An apostrophe that is truly unbalanced, like "it's" outside any double quotes, still opens a run. That is what the header promises, and it is not what I am changing.

The second weakness is how the end of the comment is found. The '>' branch closes the node whenever `page.getChar(page.getCursor() - 2)` is '-', so a single dash is enough. The '-' branch drops a dash whenever only dashes stand between it and a '>', even if the dash is alone. For `<!-- a->b -->` the present code drops the '-' after 'a' because its lookahead finds '>' at once with `nCount` 0. The '>' then sees '-' two places back and closes. The body is " a", and "b -->" is left for whatever parses next.

Looking back a fixed number of raw chars cannot express "two or more unquoted dashes", because it cannot tell a quoted dash from an unquoted one. It does see dashes the opener branch consumed, since it reads raw page chars. So I keep a run count, `nDashes`, of unquoted dashes read just before the current char. At the top of each pass I copy it into `nPrevDashes` and reset it to 0. The unquoted '-' branch sets it to `nPrevDashes + 1`, and the '<!' branch sets it to the number of dashes it skips. The '>' branch closes only when `nPrevDashes` is at least 2, and otherwise keeps '>' as text, as it already does for "a > b". A quoted '-' never counts, since the reset already happened and the quoted branch leaves the count alone.

The dash-dropping rule has to agree with that, or a lone "->" would lose its dash without closing. I keep the existing lookahead loop and its cap of 5. I then drop the dash only when `nCount < 5` and `nDashes + nCount >= 2`, meaning the whole run from the first dash to the '>' holds at least two dashes. For "-->" the first dash sees `nDashes` 1 and `nCount` 1, and the second sees 2 and 0, so both are dropped and '>' closes with `nPrevDashes` 2. For "a->b" the dash sees 1 and 0 and is kept. The '>' sees `nPrevDashes` 1 and is kept too, so the body becomes " a->b ". The two duplicated comments above the lookahead become one that states the new rule.

The opener branch is the third problem. When an unquoted '<' is followed by '!', the code calls `page.getNextChar()` for the '!' and each following '-' but throws the results away. Those chars never reach `sbToken`, although the header says raw chars go to `parsedToken`. Since the node's own opener takes this path, `<!-- x -->` today gives a `parsedToken` of "< x -->". I append each skipped char to `sbToken`, so the raw token is the full `<!-- x -->`. The body still leaves out "<!" and its dashes, as before. Counting those dashes into `nDashes` keeps "<!-->" and "<!--->" closing at once with an empty body, as they do today.

Callers have no way to tell whether the loop stopped at a real "-->" or at `Page.EOF`. Both paths leave the same kind of `commentString`. I add a `closed` field, set false at the start of `parse` and true only in the '>' branch that ends the node, and expose it through `isClosed()`. The assignment to `commentString` just before that `break` goes away. The statement after the loop sets the same value anyway, so nothing about the body changes on that path. The header comment is rewritten to describe the single quote state, the full raw token and the new getter. `toString` stays as it is, so its text does not change.

Some edge cases need checking. At EOF inside the opener branch, `getCurrentChar` is not '-', so the while loop stops, and the next `getNextChar` returns EOF and ends the loop with `closed` false. A run longer than the cap, like six dashes before '>', behaves as before: the first dash's lookahead hits 5 and the dash is kept, and the rest are dropped. A nested "<!--" inside the body sets `nDashes` to 2, so a '>' right after it closes the outer node, which the present single-dash rule also does. A '>' inside quotes still never closes, whatever dashes precede it.

The change is visible to callers in four ways. `parsedToken` now holds the "!" and dashes of any "<!" opener. Comments with mixed quotes or a lone "->" end where they should, so `commentString` differs for those inputs. A lone dash before '>' no longer ends a comment. `isClosed()` is new. For plain comments like `<!-- hello -->`, `commentString` stays " hello ". The constructor and `getCommentString` keep their signatures.

A test should pin down several cases. `<!-- title="it's" -->` followed by more markup should stop at the first "-->", give body ` title="it's" `, and report closed. `<!-- a->b -->` should give " a->b ". `<!-- x -->` should have the full text as its raw token. A page that ends in `<!-- never` should report not closed, with body " never". "<!-->" should be closed with an empty body. A '>' inside '...' followed by text should not end the comment.

@@ -1,12 +1,16 @@
 /*
  * Reads a "<!-- ... -->" span from the Page as CommentNode does, but tracks quotes so that '<',
- * '>' and '-' inside quoted text stay as text and cannot end the comment. Raw chars go to
- * parsedToken and the body goes to commentString.
+ * '>' and '-' inside quoted text stay as text and cannot end the comment. Only one quote is open
+ * at a time, so an apostrophe inside double quotes (or the reverse) is plain text. Only a '>'
+ * after two or more unquoted dashes ends the comment. Every char read goes to parsedToken and
+ * the body goes to commentString; isClosed() tells whether a closing "-->" was found before the
+ * end of the page.
  */
 package com.zaldeno.htmlparser;
 
 public class CommentTagNode extends Node {
 	private String commentString = "";
+	private boolean closed = false;
 
 	
 	public CommentTagNode(Page page) {
@@ -16,13 +20,20 @@
 	public String getCommentString() {
 		return this.commentString;
 	}
+
+	public boolean isClosed() {
+		return this.closed;
+	}
 	
 	@Override
 	public void parse() {
 		int nCount;
-		// Each flag flips on every quote of its own kind, independently of the other flag.
-		boolean inString = false;
-		boolean inString2 = false;
+		// The quote char that opened the current quoted run, or 0 outside quotes. A quote of
+		// the other kind inside the run is plain text.
+		char quoteChar = 0;
+		// Unquoted dashes read in a row just before the current char; "-->" needs two.
+		int nDashes = 0;
+		closed = false;
 		StringBuffer sbToken = new StringBuffer();
 		StringBuffer sbString = new StringBuffer();
 		
@@ -34,54 +45,57 @@
 			}
 			
 			sbToken.append(tmpChar);
+			int nPrevDashes = nDashes;
+			nDashes = 0;
 			if (tmpChar == '<') {
-				if (inString || inString2) {
+				if (quoteChar != 0) {
 					sbString.append(tmpChar);
 					continue;
 				}
 				// An unquoted "<!" and the dashes after it are dropped from the body, so a nested
-				// opener adds nothing.
+				// opener adds nothing; the skipped chars still go to the raw token, and the
+				// dashes count toward a closing "-->".
 				if (page.getCurrentChar() == '!') {
-					page.getNextChar();
-					while (page.getCurrentChar() == '-')
-						page.getNextChar();
+					sbToken.append(page.getNextChar());
+					while (page.getCurrentChar() == '-') {
+						sbToken.append(page.getNextChar());
+						nDashes++;
+					}
 					continue;
 				}
 				sbString.append(tmpChar);
 				continue;
-			} else if (tmpChar == '\'') {
-				inString = !inString;
-				sbString.append(tmpChar);
-				continue;
-			} else if (tmpChar == '\"') {
-				inString2 = !inString2;
+			} else if (tmpChar == '\'' || tmpChar == '\"') {
+				// Only the quote that opened the run closes it; the other kind is plain text.
+				if (quoteChar == 0)
+					quoteChar = tmpChar;
+				else if (quoteChar == tmpChar)
+					quoteChar = 0;
 				sbString.append(tmpChar);
 				continue;
 			}
 			else if (tmpChar == '>') {
-     		    if (inString || inString2) {
+     		    if (quoteChar != 0) {
      		    	sbString.append(tmpChar);
      		    	continue;
      		    }
-			    // Only a '>' right after '-', as in "-->", ends the node; in "a > b" the '>' is
-			    // kept as text.
-			    if (page.getChar(page.getCursor() - 2) != '-') {
+			    // Only a '>' right after two or more unquoted dashes, as in "-->", ends the node;
+			    // in "a > b" or "a->b" the '>' is kept as text.
+			    if (nPrevDashes < 2) {
 			    	sbString.append(tmpChar);
 			    	continue;
 			    }
-			    commentString = sbString.toString();
+			    closed = true;
 			    break;
 		    }
 			else if (tmpChar == '-') {
-				if(inString || inString2) {
+				if (quoteChar != 0) {
 					sbString.append(tmpChar);
         		    continue;
         	    }
-				// Skip '-' when only dashes stand between it and a '>' that closes the comment
-				// within the next few chars
+				nDashes = nPrevDashes + 1;
+				// Count the dashes that follow this one up to a nearby '>', or give up at 5
 				nCount = 0;
-        		// A '-' followed only by dashes up to a nearby '>' is dropped, so closing dashes
-        		// stay out of the body.
         		int nCursor = page.getCursor();
         		do {
         			if (page.getChar(nCursor) == '>') {
@@ -89,7 +103,9 @@
         			}
         			nCount = page.getChar(nCursor++) == '-' ? nCount + 1 : 5;
         		} while (nCount < 5) ;
-        		if (nCount < 5)
+        		// Drop the dash only when its run of dashes holds two or more and a '>' ends it,
+        		// so the closing "-->" stays out of the body but a lone "->" stays in it.
+        		if (nCount < 5 && nDashes + nCount >= 2)
 				    continue;
         		}
 			sbString.append(tmpChar);
